The vocabulary category screen can show one category's title next to another category's progress. Stepping left or right saves the new category key, but the position the screen reopens at is never updated. So a recreated screen, after rotation for example, shows the old row's title over the new key's heading and bars. And when a category has no words, the bars and medals from the previous category stay on screen. The title, heading, bars and medals should always describe the same category, including an empty one.

Two things decide which category the screen is about. One is `categoryPosition`, which `onCreate` reads from `VOC_CATEGORY_POSITION` in the `DORBENO_APP` preferences and uses to pick the row for `categoryTitle`. The other is `currentCategory`, which comes from the saved `VCB_CATEGORY` key and drives the action-bar heading and `updateProgress`. The left and right buttons change both in memory. They also write the new key and title through `setSavedLabel`. But nothing ever writes `VOC_CATEGORY_POSITION` back.

Here is the effect. Suppose the saved position is 2 and the user presses right twice. In memory the position is now 4, and `VCB_CATEGORY` holds row 4's key. If the activity is then recreated, for example by a configuration change, `onCreate` reads position 2 and titles the screen with row 2. At the same time it builds the heading and bars from row 4's key. A further press on right moves from row 2 to row 3, not to row 5. The fix is to store the position at the same moment the key and title are stored, under the key `onCreate` already reads, as an int as `onCreate` expects. I will put that in a small private helper used by both button branches. The two branches already duplicate everything else, and the helper keeps the key name in one spot.

The second part concerns the bars. `updateProgress(category)` reads the counters and the speed level for the category it is given. It then sizes the bars and computes the medal percentages from `queryWordsInCategory()`, which ignores that argument and reads `VCB_CATEGORY` from preferences instead. In `onClick` this works only because the new key is saved before `updateProgress` runs. The existing comment there even warns about that ordering. In `onCreate`, `currentCategory` probably comes from the same `VCB_CATEGORY` entry, but through the settings helper with its own default, so nothing guarantees that the counters and the word count belong to the same category. I will give `queryWordsInCategory` an overload that takes the key. `updateProgress` will query with its own argument and compute the count once into a local. The no-argument version stays, keeps its "phrs_greetings" fallback, and simply delegates, so anything else that calls it still gets the same results.

The third part is the zero-word case. When the count is 0, `updateProgress` skips the whole bar and medal loop to avoid dividing by zero. The bars keep whatever the previous category drew. Take a 30-word category with counters "30,23,15,14,0". It shows gold, silver, bronze, white and white. If the user then steps to a category with no words, all five bars stay as they were and the gold medal stays, under a title that now names the empty category. With the change, the zero branch sets every bar's progress to 0 and every medal to white. The division is still never reached, because the percentage code stays inside the non-zero branch.

`onResume` has the same problem one level up. It skips `updateProgress` entirely when the saved category has no words, and its comment says so, speed icon included. Since `updateProgress` now handles an empty category itself, `onResume` can call it unconditionally. That means the speed icon and bar also refresh after returning from a test, whatever the word count. `onCreate` already calls `updateProgress(currentCategory)` without any guard, so this introduces no case the method does not already face.

I considered keeping the preference-driven query and only making sure the key is saved first everywhere. That ties correctness to call order again and leaves the argument of `updateProgress` meaningless. Passing the key explicitly makes the method do what its signature says.

I also considered rebuilding the position in `onCreate` by searching the category rows for the saved key. That would change what `onCreate` does on start. It is also known that the existing test starts this activity and checks `categoryPosition` against fixed values such as 1 and 3, so the start-up read must stay as it is. Writing the position when it changes touches only the stepping path.

I also leave the left button's lower bound of 1 alone. It is deliberate per its comment, and changing it would alter navigation, which is outside this fix.

Some comments become false and need mending. The comment in the left branch about `queryWordsInCategory` reading `VCB_CATEGORY` and ignoring the argument no longer holds. The `onResume` comment about skipping the redraw goes. The comment before the word-count guard should describe the single query for the given key. The comment on the `equalTo` call should refer to the passed key instead of the saved one.

Take the 30-word example again, with counter 23. Before and after, the percentage is 2300/30 = 76, so silver. Only the source of the 30 changes, from whatever key is saved to the key passed in. For counter 14 it is still 46, so white.

Edge cases. A null `currentCategory` already throws in `getCategoryTitle` during `onCreate`, so the new overload is never reached with null from this screen's own flow. Writing the position uses `apply`, which is asynchronous. That is fine, because the in-memory `categoryPosition` stays authoritative while the activity lives. The stored format is unchanged: an int under `VOC_CATEGORY_POSITION`, the key that is already read. The counters string and the speed key are read exactly as before, so the errors for malformed counters stay the same.

A test should pin down three things. First, after stepping right twice from a saved position, a freshly started activity reports the advanced `categoryPosition`. Second, when the saved key and the argument differ, `updateProgress` sizes the bars from the argument's category. Third, stepping from a filled category to an empty one leaves all five bars at progress 0 with white medals.

@@ -207,11 +207,9 @@
 
         super.onResume();
 
-        // When the category has no words, the whole redraw is skipped, speed icon included, so the
-        // previous state stays on screen.
-        if (queryWordsInCategory().size() != 0) {
-            updateProgress(currentCategory);
-        }
+        // Redraws unconditionally: updateProgress clears the bars and medals of a category without
+        // words itself, and the speed level is refreshed either way.
+        updateProgress(currentCategory);
     }
 
     @Override
@@ -233,9 +231,9 @@
                     category = queryVocabulary().get(categoryPosition).getCategoryId();
                     this.currentCategory = category;
                     categoryTitle.setText(categoryString);
-                    // The new key and title are stored before updateProgress runs. That method
-                    // sizes the bars from queryWordsInCategory, which reads VCB_CATEGORY from the
-                    // DORBENO_APP preferences and ignores the argument.
+                    // The new position, key and title are stored together, so a recreated screen
+                    // reopens on the same row that its heading and progress describe.
+                    saveCategoryPosition();
                     settingsStore.setSavedLabel(context, "VCB_CATEGORY", category);
                     settingsStore.setSavedLabel(context, "VOCABULARY_CATEGORY", categoryString);
                     getSupportActionBar().setTitle(getCategoryTitle());
@@ -255,6 +253,7 @@
                     this.currentCategory = category;
                     categoryTitle.setText(categoryString);
 
+                    saveCategoryPosition();
                     settingsStore.setSavedLabel(context, "VCB_CATEGORY", category);
                     settingsStore.setSavedLabel(context, "VOCABULARY_CATEGORY", categoryString);
 
@@ -301,6 +300,15 @@
 
 
         }
+    }
+
+    // Stores categoryPosition under the key onCreate reads it from, so the saved position keeps
+    // pointing at the row whose key is saved in VCB_CATEGORY.
+    private void saveCategoryPosition() {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
+        editor.putInt("VOC_CATEGORY_POSITION", categoryPosition);
+        editor.apply();
     }
 
     // Maps the current category key to the heading of the group it belongs to
@@ -408,24 +416,35 @@
             counterValues[i] = Integer.parseInt(tokens.nextToken());
         }
 
-        // Guards the divisions below against a zero word count. Each queryWordsInCategory call
-        // runs a new query inside its own transaction.
-        if (queryWordsInCategory().size()!=0) {
+        // The word count comes from the same category as the counters above, not from whatever
+        // key is saved in the preferences.
+        int wordCount = queryWordsInCategory(category).size();
+
+        // Guards the divisions below against a zero word count.
+        if (wordCount != 0) {
 
             for (int j = 0; j < 5; j++) {
-                categoryProgressBars[j].setMax(queryWordsInCategory().size());
+                categoryProgressBars[j].setMax(wordCount);
                 categoryProgressBars[j].setProgress(counterValues[j]);
                 // Percent uses integer division. With 30 words: counter 23 gives 2300/30 = 76,
                 // which is silver; 15 gives 50, bronze; 14 gives 46, white; 30 or more gives gold.
-                if (counterValues[j] * 100 / queryWordsInCategory().size() >= 100) {
+                if (counterValues[j] * 100 / wordCount >= 100) {
                     categoryMedals[j].setImageResource(R.drawable.ic_circle_gold);
-                } else if (counterValues[j] * 100 / queryWordsInCategory().size() >= 75) {
+                } else if (counterValues[j] * 100 / wordCount >= 75) {
                     categoryMedals[j].setImageResource(R.drawable.ic_circle_silver);
-                } else if (counterValues[j] * 100 / queryWordsInCategory().size() >= 50) {
+                } else if (counterValues[j] * 100 / wordCount >= 50) {
                     categoryMedals[j].setImageResource(R.drawable.ic_circle_bronze);
                 } else {
                     categoryMedals[j].setImageResource(R.drawable.ic_circle_white);
                 }
+            }
+        } else {
+
+            // A category without words shows empty bars and white medals instead of keeping what
+            // the previous category drew.
+            for (int j = 0; j < 5; j++) {
+                categoryProgressBars[j].setProgress(0);
+                categoryMedals[j].setImageResource(R.drawable.ic_circle_white);
             }
         }
 
@@ -502,6 +521,11 @@
         // Falls back to "phrs_greetings" when no category key has been saved yet.
         String selectedString = prefs.getString("VCB_CATEGORY", "phrs_greetings");
 
+        return queryWordsInCategory(selectedString);
+    }
+
+    public final RealmResults<VocabularyItem> queryWordsInCategory(String category){
+
         Realm.init(this.getBaseContext());
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .assetFile("complete.realm")
@@ -515,9 +539,9 @@
         realm.beginTransaction();
 
         RealmQuery<VocabularyItem> query = realm.where(VocabularyItem.class);
-        // Exact, case-sensitive match of each item's vocabularyCategory field against the saved
+        // Exact, case-sensitive match of each item's vocabularyCategory field against the given
         // key.
-        query.equalTo("vocabularyCategory", selectedString, Case.SENSITIVE);
+        query.equalTo("vocabularyCategory", category, Case.SENSITIVE);
 
         RealmResults<VocabularyItem> resultSet = query.findAll();
 
